The timestamp-based feed lists (`getHomeFeedListV3`, `getHomeFeedListV3Ordered` and `getRoboFeedList`) always ask the server for 10 feeds. A screen that wants a short preview or a longer page cannot say so, although the request already carries a size. Callers should be able to choose the page size for each of these three calls, from Kotlin and from Java. The value goes out as given, without a range check. Calls that do not choose one must keep compiling and still ask for 10. The V7 and V10 lists keep their fixed size.

Three wrappers, `getHomeFeedListV3`, `getHomeFeedListV3Ordered` and `getRoboFeedList`, call the same `service.getFeedListV3` and each passes a literal 10 as the size. In `getHomeFeedListV3` and `getRoboFeedList` the 10 is positional, and in `getHomeFeedListV3Ordered` it is written `size = 10`. None of the three signatures has a parameter for it. The request can therefore express a page size, but a caller has no way to reach it.

The screens behind these calls differ. The shared feed view models use `getHomeFeedListV3`, a person's dynamic page uses `getRoboFeedList`, and the my-feed update page uses `getHomeFeedListV3Ordered`. It is unlikely that one number suits a compact block and a full-screen list equally well. Today a screen that wants fewer feeds has to discard part of the answer, and a screen that wants more has to make a second request.

The smallest fitting solution is a trailing `pageSize: Int` on each wrapper, handed on where the literal stands now. A mutable property on `FeedRequest` would also work, but an instance is kept and reused by its owner, so a size set for one call would leak into the next one. A parameter keeps the choice next to the call it belongs to. It also matches how the wrappers already take `feedIds` or `author`.

Existing calls have to stay valid, so the parameter comes last and has a default. The Kotlin callers pass their arguments by position, for example `request.getHomeFeedListV3(lastFeedTime, "", true, onlySelfStock, onlyFollow, "")`, and a new last parameter does not shift any of those. The default comes from one private constant, `DEFAULT_PAGE_SIZE`, with the value 10. Otherwise the same number would be repeated in three signatures and could drift apart.

A Kotlin default alone is not enough, because `FeedRequest` is also constructed in two Java classes, and Java does not see default arguments. Any Java call to one of these methods with the present argument list would stop compiling. With `@JvmOverloads` the compiler also emits the method without `pageSize`, so the present signature continues to exist next to the longer one. I put the annotation on all three wrappers, so that Java can use each of them in both forms.

Take `getHomeFeedListV3Ordered(0L, "11,12")` as an example. Under the present lines `ts` is the empty string, `rollUp` is true and the size is 10. Under the new lines the same call gives exactly the same values, because `pageSize` falls back to 10. The call `getHomeFeedListV3Ordered(0L, "11,12", 20)` does not compile today; afterwards it sends a size of 20 with the other arguments unchanged.

The author list behaves the same way. `getRoboFeedList(0L, "7", "a1")` asks for 10 feeds with `pageType` 3 both before and after. `getRoboFeedList(0L, "7", "a1", 30)` becomes possible and asks for 30 feeds, still with `author` "a1" and `pageType` 3. The size does not influence `ts` or the feed ids, so the position from which the server continues is computed as it is now.

I do not check the range of `pageSize`. A value of 0 or a very large value goes to the server as given, and how the server treats it still has to be checked there. A limit made up on the client could be wrong in either direction, and silently correcting the value would hide a mistake in the caller. The KDoc of `getHomeFeedListV3` says that the value is not checked. A caller that recognises the last page by comparing the number of returned feeds with 10 would have to compare with its own size once it passes one.

The V7 and V10 variants stay out of this. They post a JSON body instead of using query parameters, and the page size of a recommendation feed probably interacts with ad placement, which deserves its own decision. The file's opening comment should make this difference clear, so it now says that the GET feed lists let the caller choose the size and that the JSON variants use a fixed one. The comment inside `getHomeFeedListV3` speaks of "a fixed size of 10", which would become false, so it has to change too.

A test should pin down the size in the request URL for each of the three wrappers, once without `pageSize`, expecting 10, and once with a value such as 20. For `getHomeFeedListV3` it should also confirm that `pageType` is still 1 and `onlyFree` is still false when a size is passed, because the positional size sits directly before the named arguments. A small Java call with the shorter argument list would protect the generated overloads, since removing `@JvmOverloads` would not break any Kotlin caller.

@@ -3,9 +3,10 @@
  * summary and paid-feed pricing. Each public method adds fixed values and shared client state
  * (device id, the rrpMammonSubUrl sub-path, ad positions, the recommendation setting, the
  * environment) and forwards the call to the nested Retrofit interface through one lazily created
- * service. The GET variants send everything as query parameters. The V7 and V10 variants build a
- * JSONObject and post it as a UTF-8 JSON body. Nothing is cached here, so each call returns a
- * fresh Observable for the caller to subscribe to.
+ * service. The GET variants send everything as query parameters, and those that return a feed list
+ * let the caller choose the page size. The V7 and V10 variants build a JSONObject with a fixed page
+ * size and post it as a UTF-8 JSON body. Nothing is cached here, so each call returns a fresh
+ * Observable for the caller to subscribe to.
  */
 package com.calnetor.irr.home.common
 
@@ -38,6 +39,13 @@
 import retrofit2.http.Query
 
 class FeedRequest {
+    private companion object {
+        /**
+         * The number of feeds a GET feed list asks for when the caller does not pass a pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * The service is created on the first request and reused by every later call on this instance.
      * Kotlin's default lazy is synchronized, so concurrent first calls still create only one
@@ -115,15 +123,28 @@
         return service.fetchClueOnly1Info(CommonConfig.rrpMammonSubUrl, onlyFree, limitType)
     }
 
-    fun getHomeFeedListV3(timeStamp: Long, feedIds: String, rollUp: Boolean, userStock: Boolean, userFollow:Boolean, targetKeyword: String): Observable<FeedV6ListBean> {
+    /**
+     * pageSize is the number of feeds to ask for. It is sent to the server as the size query
+     * parameter exactly as given, without a range check.
+     */
+    @JvmOverloads
+    fun getHomeFeedListV3(
+        timeStamp: Long,
+        feedIds: String,
+        rollUp: Boolean,
+        userStock: Boolean,
+        userFollow: Boolean,
+        targetKeyword: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<FeedV6ListBean> {
         // A timestamp of 0 or less becomes "", which is still sent as an empty timeStamp
         // parameter. A positive millisecond value is formatted with the pattern yyyyMMddHHmmss.
         val ts = if (timeStamp > 0) TimeUtils.formatMillionSecond(timeStamp, "yyyyMMddHHmmss") else ""
-        // This is the home list: pageType 1 with a fixed size of 10. onlyFree and userOrdered are
-        // set to false explicitly, so they appear in the query instead of being dropped.
+        // This is the home list: pageType 1 with the caller's page size. onlyFree and userOrdered
+        // are set to false explicitly, so they appear in the query instead of being dropped.
         return service.getFeedListV3(
             CommonConfig.rrpMammonSubUrl, CommonConfig.deviceId, ts, feedIds, rollUp,
-            10,
+            pageSize,
             pageType = 1,
             userStock = userStock, userFollow = userFollow, targetKeyword = targetKeyword,
             onlyFree = false,
@@ -219,11 +240,16 @@
      * This uses the same GET endpoint with userOrdered true and rollUp fixed to true. pageType and
      * oldVersion stay null, so unlike getHomeFeedListV3 they are left out of the query.
      */
-    fun getHomeFeedListV3Ordered(timeStamp: Long, feedIds: String): Observable<FeedV6ListBean> {
+    @JvmOverloads
+    fun getHomeFeedListV3Ordered(
+        timeStamp: Long,
+        feedIds: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<FeedV6ListBean> {
         val ts = if (timeStamp > 0) TimeUtils.formatMillionSecond(timeStamp, "yyyyMMddHHmmss") else ""
         return service.getFeedListV3(
             CommonConfig.rrpMammonSubUrl, CommonConfig.deviceId, ts, feedIds, rollUp = true,
-            size = 10,
+            size = pageSize,
             userStock = false, userFollow = false, targetKeyword = "",
             onlyFree = false,
             userOrdered = true
@@ -234,11 +260,17 @@
      * This fetches one author's feeds, marked by pageType 3. The stock, follow, keyword, free and
      * ordered filters stay null, so none of them is sent.
      */
-    fun getRoboFeedList(timeStamp: Long, feedIds: String, author: String): Observable<FeedV6ListBean> {
+    @JvmOverloads
+    fun getRoboFeedList(
+        timeStamp: Long,
+        feedIds: String,
+        author: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<FeedV6ListBean> {
         val ts = if (timeStamp > 0) TimeUtils.formatMillionSecond(timeStamp, "yyyyMMddHHmmss") else ""
         return service.getFeedListV3(
             CommonConfig.rrpMammonSubUrl, CommonConfig.deviceId, ts, feedIds, true,
-            10,
+            pageSize,
             author = author, pageType = 3
         )
     }
